When a ticket's detail fails to load, the message asks the user to try again, yet the page keeps its loading indicator and offers no way to do so. Let the user reload from that page, so a brief network drop does not force them to leave.

The load runs from `launchedEffect`, keyed on `ticketId`, so it is not repeated while the page stays on the same ticket. When `refreshTicketDetail` throws or returns null, `detail.value` stays null and `error` gets "加载失败，请检查网络后重试". The display only tests `data == null`, which is true both while the fetch is running and after it has failed. The user is therefore told to retry while a loading indicator suggests that work is still going on, and nothing in that branch can start the fetch again.

I need the page to tell "still loading" from "failed", so I keep a `loadFailed` state that `load` sets from the result of each fetch. Testing `error` for text instead would be shorter, but `error` is a general message that sending a reply probably writes to as well, so a reply error could then replace the indicator during a fetch. With a separate flag, the null branch splits in two: a 重试 button after a failure, and the existing indicator otherwise. The button launches the same `load` lambda, so a successful retry also goes through `onMarkRead`, just as a successful first load does.

The button's handler resets `loadFailed` and `error` before it launches, not inside the coroutine. The indicator then returns and the old message goes away at once, and a second tap has little chance to start a parallel fetch. If the retry fails too, `load` sets both states again and the button comes back. The new group gets the key 6, which has to differ from the other `InGroup` keys in this function. The function's comment should mention the retry as well.

For example, take ticket 7 opened offline with no cached copy. Today `detail.value` is null, the message is set and the indicator stays. With the change, `loadFailed` becomes true and 重试 takes the indicator's place; tapping it once the network is back fills `detail`, so the conversation appears and `onMarkRead` is invoked with 7. A test should pin down that sequence, a second failure in a row, and that a pending first load still shows the indicator without the button.

@@ -63,14 +63,17 @@
 /**
  * One ticket: its fields (ComposeContentRenderer's case 12), messages (with their images' info lines, ComposeLambdaDispatcher 7, each
  * opened by 查看 in the attachment viewer), marked read when shown ([onMarkRead] with the ticket's id), and a reply with
- * the images picked; a closed ticket is reopened with the text.
+ * the images picked; a closed ticket is reopened with the text. A ticket that could not be loaded shows 重试 in place of
+ * the loading indicator, which loads it again.
  */
 fun ticketDetail(ticketId: Int, repository: AppRepository, onBack: Callback, onMarkRead: SuspendFunction2, composer: Composer) {
     val detail = rememberState(null, composer)
     val error = rememberState("", composer)
+    val loadFailed = rememberState(false, composer)
     val load: suspend CoroutineScope.() -> Unit = {
         // refreshTicketDetail reports a failed fetch with no cached copy as null rather than throwing.
         detail.value = runCatching { repository.refreshTicketDetail(ticketId, true) }.getOrNull()
+        loadFailed.value = detail.value == null
         if (detail.value == null) error.value = "加载失败，请检查网络后重试"
         else suspendCoroutineUninterceptedOrReturn<Any?> { onMarkRead.invoke(ticketId, it) }
     }
@@ -82,7 +85,16 @@
     val viewing = rememberState(null, composer)
     val data = detail.value as SupportConversationData?
     val shownImages = data?.messages.orEmpty().flatMap { it.attachments }.map { AttachmentItem(SupportAttachmentSource(it.download_path)) to it.name }
-    if (data == null) {
+    if (data == null && loadFailed.value == true) {
+        InGroup(6, composer) {
+            ShowButton("重试", true, {
+                // Reset before launching, so that the indicator is back at once and a second tap finds no button.
+                loadFailed.value = false
+                error.value = ""
+                scope.launch(block = load)
+            }, composer)
+        }
+    } else if (data == null) {
         InGroup(1, composer) { CustomerServiceComponentsKt.LoadingIndicator(null, composer, 0, 1) }
     } else {
         InGroup(2, composer) {
